When the add-payment-method sheet is open and the screen is rotated or otherwise recreated, picking a method from the restored sheet does nothing. The pro has to notice this, go back to the add button and start over. A choice made in a restored sheet should open the matching bank or debit card entry screen, while prompts that were never interrupted behave exactly as they do today.

The sheet reports choices through `bottomSheetViewModel.itemClicked` and `bottomSheetViewModel.cancelled`, and `promptAddPaymentMethod` observes both right after it shows a new sheet. Those observers use the activity as their lifecycle owner, so they go away when the activity is destroyed. The sheet itself is shown through `supportFragmentManager` under `BOTTOM_SHEET_TAG`, so the fragment manager brings it back in the new activity. `onCreate` only sets up the up button and the click listeners, so nothing listens to the restored sheet.

Take a pro who opens the sheet, rotates the device and taps the bank item, which is position 0. Today no observer exists in the new activity, so neither `onBank` nor anything else runs and no entry screen opens. With the change, `onCreate` finds the sheet by its tag and observes it, so position 0 calls `navigateToBankAcountEntry` and position 1 calls `navigateToDebitCardEntry`. Without a rotation, position 0 still runs the `onBank` callback that was passed in.

The original callbacks cannot be kept, because they are lambdas handed over for the previous activity instance and cannot go into saved state. Going straight to the entry screens is the closest equivalent, since the presenter's callbacks probably do little more than request that navigation; this still has to be checked against the presenter. Dismissing the restored sheet would be simpler, but it throws away a prompt the pro is still looking at. I would rather share one private function than copy the observer pair, because both paths need the same rule that the first event removes both observers.

Cancelling a restored sheet needs no callback: the prompt that supplied `onCancel` belonged to the old activity, and that callback does not run after a recreation today either. The observers still have to be cleared in that case, so that a later prompt starts clean. They also cannot stack, because `onCreate` observes only when a sheet already exists, whereas the prompt observes only when it shows a new one. On a first launch the tag lookup returns null and nothing is attached. The lookup has to come after `super.onCreate`, since that is where the fragments are restored. The comment saying that observers are attached only for a new sheet stops being true, so it has to be reworded along with the move.

A test should open the sheet, recreate the activity, post position 0 and expect the bank entry screen to start, then do the same with position 1 for the debit card screen. It should also cancel a restored sheet and check that a later prompt calls only its own callback. A final case without recreation should confirm that the supplied callbacks still run. The settings page opens this screen through `createIntent` with only a context, and that call is unaffected.

@@ -92,6 +92,12 @@
 
         showUpButton()
         setClickListeners()
+
+        // A sheet found here was restored with the activity. The callbacks of its prompt are gone,
+        // so a choice leads straight to the matching entry screen.
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            observeAddMethodChoice({ navigateToDebitCardEntry() }, {}, { navigateToBankAcountEntry() })
+        }
     }
 
     override fun showLoading() {
@@ -172,24 +178,28 @@
                 .items(items)
                 .show(supportFragmentManager, BOTTOM_SHEET_TAG)
 
-            // Observers are attached only when a new sheet is shown, so they never stack. Each one
-            // removes both observers on its first event, so later sheets cannot fire stale
-            // callbacks. Positions other than 0 or 1 are ignored.
-            bottomSheetViewModel.itemClicked.observe(this) { position ->
-                bottomSheetViewModel.itemClicked.removeObservers(this)
-                bottomSheetViewModel.cancelled.removeObservers(this)
-                when (position) {
-                    0 -> onBank()
-                    1 -> onDebitCard()
-                }
+            observeAddMethodChoice(onDebitCard, onCancel, onBank)
+        }
+    }
+
+    /**
+     * Called once per sheet, when it is shown or restored, so observers never stack. The first
+     * event removes both observers, so only one callback runs and later sheets cannot fire stale
+     * ones. Positions other than 0 or 1 are ignored.
+     */
+    private fun observeAddMethodChoice(onDebitCard: () -> Unit, onCancel: () -> Unit, onBank: () -> Unit) {
+        bottomSheetViewModel.itemClicked.observe(this) { position ->
+            bottomSheetViewModel.itemClicked.removeObservers(this)
+            bottomSheetViewModel.cancelled.removeObservers(this)
+            when (position) {
+                0 -> onBank()
+                1 -> onDebitCard()
             }
-            // A dismissed sheet clears both observers the same way, so onCancel and a selection
-            // callback never both run for one prompt.
-            bottomSheetViewModel.cancelled.observe(this) {
-                bottomSheetViewModel.itemClicked.removeObservers(this)
-                bottomSheetViewModel.cancelled.removeObservers(this)
-                onCancel()
-            }
+        }
+        bottomSheetViewModel.cancelled.observe(this) {
+            bottomSheetViewModel.itemClicked.removeObservers(this)
+            bottomSheetViewModel.cancelled.removeObservers(this)
+            onCancel()
         }
     }
 
